Opening content from the home screen gives no feedback and breaks easily. A tap on a row item or a type 3 banner sends a detail request with no loading indicator. A network error is silently ignored. An answer without content or without an image crashes the app. Tapping twice quickly opens the player twice. Row taps and banners also parse the detail in two separate copies that can drift apart. Both paths should show the loading dialog, ignore repeated taps while loading, and show a short message when the content cannot be opened. They should also behave identically.

Today there are two independent routes into the player. homeItemViewOnItemClicked builds a detail URL from the tapped item's id plus langOfContentId and queues a JsonObjectRequest. onChangeBannerListener does the same for a type 3 banner with a URL built from objectId. Each route has its own anonymous Response.Listener. Each parses the answer with Gson into ViewDetail, pulls link, duration, name and image from the ContentModel, builds a MediaMetadata and a buffered HLS MediaInfo, and starts LocalPlayerActivity. The banner listener even declares its own fields to shadow the fragment's. The two copies are the same logic written twice, and nothing keeps them in step.

Both error listeners are empty, and neither request calls MainActivity.showDialog. After a tap the user sees nothing until the player opens. If the request fails, the user sees nothing at all. The banner code says so outright: a failed banner tap has no visible effect.

The parsing assumes a well-formed answer. viewDetail.getContent() is dereferenced without a check, and Gson probably leaves the field null when the key is missing. So an answer such as {"status":0} throws a NullPointerException inside onResponse and takes the app down. A content with no image passes null to Uri.parse, which throws as well. A content with no link would reach new MediaInfo.Builder(null), which the cast library rejects. Any of these malformed answers ends in a crash rather than a message.

There is also no guard against repeated taps. Two quick taps on the same row queue two detail requests, and each answer runs startActivity. The user ends up with two LocalPlayerActivity instances stacked on each other. Nothing in the present lines tracks whether a detail is already in flight.

I want one private path that takes the detail URL and does everything from there, with both entry points calling it. The row tap keeps building its URL exactly as now, including langOfContentId. The type 3 banner keeps its URL exactly as now, which carries no language. I am not changing what is sent to the server, only what happens around the request. With one path, the loading dialog, the repeated-tap guard and the error message exist once and cannot differ between rows and banners.

The repeated-tap guard is a field holding the detail request currently in flight. If it is set when a tap arrives, the tap is ignored, so the first tap decides what opens. I considered two other ways. Cancelling the earlier request and honouring the latest tap would also work. But with the dialog up the user cannot meaningfully retarget, and "first tap wins" keeps the state simple. Disabling the row views would need cooperation from FixHeightHomeItemView and the banner adapter, which are outside this class. A single field fits the fragment's existing habit of keeping state in fields.

The field is cleared at the start of both the success and the error listener, and MainActivity.hideDialog is called in the same places. This mirrors the rule makeJsonObjectRequest already follows, where every path ends in hideDialog.

Parsing and MediaInfo construction move into a helper that returns null when there is nothing playable. That covers three cases: Gson throws JsonSyntaxException on a type mismatch, ViewDetail or its content is null, or the link is null or empty. The caller then shows a short Toast instead of starting the player. A missing image is not treated as a failure. The helper simply skips addImage, so content without artwork still plays. The media fields (link, duration, title, imageLink, jsonDataSend, item) are written only when the answer is usable. Banner answers now write them too, so their comment changes to say they hold the last item opened from a row or a banner.

The conversion keeps its current values. The stream is buffered with content type application/vnd.apple.mpegurl, the custom data is the raw answer, and the stream duration is the seconds value multiplied by 1000. An answer with duration 90 still produces setStreamDuration(90000). The intent still carries the bundle from Utils.mediaInfoToBundle under "media" and "shouldStart" as false, so LocalPlayerActivity receives exactly what it receives today.

Consider a row tap whose detail answer lacks "content". Today that answer throws a NullPointerException at contentModel.getLink(). Under the new code the helper returns null: the pending field is cleared, the dialog is hidden, and a Toast says the content could not be opened. Now consider a double tap on a banner whose answer is fine. Today two requests go out and two players start. Under the new code the second call finds the pending request set and returns at once. Only one request is queued, and only one player starts when it answers.

Detaching needs care. Today an answer that arrives after detach is dropped by the getActivity() check. With the dialog now shown, that is not enough, because the dialog would stay up until the answer arrives for a screen that has gone. onDetach therefore cancels the pending request, clears the field and calls hideDialog, right after removing the cast consumer and before super.onDetach. Volley does not deliver a cancelled request's response, so no player opens for a fragment that has gone. I keep the getActivity() check before startActivity anyway, since it costs nothing. The Toast helper checks getActivity() for the same reason.

One edge remains. MainActivity.showDialog and hideDialog are static and shared with the home request, so a detail answer can hide the dialog while a home reload is still running. Rows only exist after a home answer, so the overlap needs a reload, for example from onRestoreState, at the same moment as a tap. I accept that rather than adding counting to MainActivity, which this class does not own.

The file's header comment describes the tap behaviour, so it is updated to mention the dialog, the message and the ignored taps. Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. Nothing callers rely on changes: the class, its constructor, the listener methods and the saved-state keys stay as they are. Creating the fragment and waiting for two rows and an adapter on the pager still behaves as before.

A test should pin down several behaviours. Two taps on the same row queue a single detail request and start one LocalPlayerActivity. A network error on a row or a type 3 banner hides the dialog and shows the Toast without starting anything. An answer with no "content" object, and one with an empty link, both show the Toast instead of crashing. An answer without an image still starts the player. Detaching while a detail loads hides the dialog and starts no activity. A normal answer still sends the same "media" bundle, and "shouldStart" as false.

@@ -3,9 +3,11 @@
  * fills an auto-scrolling banner pager, the other fills one row view for the "view" section and
  * one for the "listen" section. Parsed results stay in fields so onSaveState can store them and
  * onRestoreState can rebuild the pager and rows from the bundle. Tapping a row item or a type 3
- * banner fetches that content's detail, wraps it in a cast MediaInfo and opens
- * LocalPlayerActivity. The next button and type 1 or 2 banners instead put a ShowsFragment over
- * frame_content on the back stack. A VideoCastConsumer stays registered with the shared
+ * banner fetches that content's detail behind the loading dialog, wraps it in a cast MediaInfo
+ * and opens LocalPlayerActivity. A failed or unplayable detail shows a short message instead,
+ * and taps made while a detail loads are ignored. The next button and type 1 or 2 banners put a
+ * ShowsFragment over frame_content on the back stack. A VideoCastConsumer stays registered with
+ * the shared
  * VideoCastManager from onCreateView until onDetach.
  */
 package com.zalsalio.fragments.home;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +36,7 @@
 import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumerImpl;
 import com.google.android.libraries.cast.companionlibrary.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.inthecheesefactory.thecheeselibrary.fragment.support.v4.app.StatedFragment;
 import com.zalsalio.R;
 import com.zalsalio.activities.MainActivity;
@@ -87,7 +91,8 @@
     private VideoCastConsumerImpl mCastConsumer;
     private RelativeLayout panelLayout;
     /**
-     * The media fields below hold the last row item opened; each detail answer overwrites them.
+     * The media fields below hold the last item opened from a row or a banner; each detail answer
+     * with something to play overwrites them.
      */
     private MediaInfo item;
     private String link;
@@ -104,6 +109,11 @@
      * Raw detail answer, passed whole to the player as MediaInfo custom data.
      */
     private JSONObject jsonDataSend;
+    /**
+     * Detail request for the item being opened, from a row or a banner. While it is set, further
+     * taps are ignored so one tap opens one player.
+     */
+    private JsonObjectRequest pendingDetailRequest;
     /**
      * Root view kept for homeItemViewOnItemClicked, which marks it selected.
      */
@@ -371,47 +381,41 @@
     @Override
     public void homeItemViewOnItemClicked(final FixHeightHomeItemView homeItemView, HomeItem homeItem, HomeDetailItem detailItem, int position) {
         view.setSelected(true);
-        // The detail is fetched by the tapped item's id, so each tap sends a new request even for
-        // the same item.
+        // The detail is fetched by the tapped item's id. A tap made while another detail is still
+        // loading is ignored; once it has finished, each tap sends a new request even for the
+        // same item.
         String urlString = "http://api.media-service.example/detail/index/" + detailItem.getId() + "&lang_of_content=" + mCastManager.langOfContentId;
-        JsonObjectRequest jsonObjreq = new JsonObjectRequest(Request.Method.GET, urlString, null, new Response.Listener<JSONObject>() {
+        openDetail(urlString);
+    }
+
+    /**
+     * Fetches a content detail from url and opens it in LocalPlayerActivity. Row taps and type 3
+     * banners both come here, so they share the loading dialog, the guard against repeated taps
+     * and the message shown when the content cannot be opened.
+     */
+    private void openDetail(String url) {
+        if (pendingDetailRequest != null) {
+            // The tap that started the running request decides what opens.
+            return;
+        }
+        // Like the home request, every path of this request ends in MainActivity.hideDialog.
+        MainActivity.showDialog();
+        pendingDetailRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingDetailRequest = null;
+                MainActivity.hideDialog();
                 Log.d("JsonObject: ", response.toString());
-                String jsonString = response.toString();
-                Gson gson = new Gson();
-                ViewDetail viewDetail = gson.fromJson(jsonString, ViewDetail.class);
-
-                ContentModel contentModel = viewDetail.getContent();
-
-                link = contentModel.getLink();
-                // The duration comes in seconds; MediaInfo takes milliseconds.
-                duration = contentModel.getDuration();
-                title = contentModel.getName();
-                imageLink = contentModel.getImage();
-
-                jsonDataSend = response;
-
-
-                // Metadata is typed as a movie for both video and audio rows, with the content
-                // name as title and one image.
-                MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-                movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
-                movieMetadata.addImage(new WebImage(Uri.parse(imageLink)));
-
-
-                // The stream is declared as buffered HLS, the standard type for an m3u8 playlist.
-                // For example, a duration of 90 seconds becomes setStreamDuration(90000).
-                item = new MediaInfo.Builder(link) //mediaUrl
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType("application/vnd.apple.mpegurl")
-                        .setMetadata(movieMetadata)
-                        .setCustomData(jsonDataSend)
-                        .setStreamDuration(duration * 1000)
-                        .build();
-
-                // As for a banner, the answer can arrive after the fragment has detached, with no
-                // context to start the player from.
+
+                MediaInfo mediaInfo = buildMediaInfo(response);
+                if (mediaInfo == null) {
+                    showOpenError();
+                    return;
+                }
+                item = mediaInfo;
+
+                // onDetach cancels a pending detail, but the player is still only started while
+                // there is a context to start it from.
                 if (getActivity() != null) {
                     Intent intent = new Intent(getActivity(), LocalPlayerActivity.class);
                     // The MediaInfo travels to the player as a bundle made by the companion
@@ -420,18 +424,68 @@
                     intent.putExtra("shouldStart", false);
                     startActivity(intent);
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingDetailRequest = null;
+                MainActivity.hideDialog();
+                showOpenError();
             }
         });
-
-        VolleyController.getInstance().addToRequestQueue(jsonObjreq);
-
-
+        VolleyController.getInstance().addToRequestQueue(pendingDetailRequest);
+    }
+
+    /**
+     * Reads a detail answer into the media fields and wraps it in a MediaInfo. Returns null when
+     * the answer cannot be read or has no content link, since there is nothing to play then; the
+     * media fields keep the last item opened in that case.
+     */
+    private MediaInfo buildMediaInfo(JSONObject response) {
+        ViewDetail viewDetail;
+        try {
+            viewDetail = new Gson().fromJson(response.toString(), ViewDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ContentModel contentModel = viewDetail == null ? null : viewDetail.getContent();
+        if (contentModel == null || contentModel.getLink() == null || contentModel.getLink().isEmpty()) {
+            return null;
+        }
+
+        link = contentModel.getLink();
+        // The duration comes in seconds; MediaInfo takes milliseconds.
+        duration = contentModel.getDuration();
+        title = contentModel.getName();
+        imageLink = contentModel.getImage();
+
+        jsonDataSend = response;
+
+        // Metadata is typed as a movie for both video and audio content, with the content name
+        // as title. The image is added only when the answer has one, so a missing image does not
+        // stop playback.
+        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        if (imageLink != null) {
+            movieMetadata.addImage(new WebImage(Uri.parse(imageLink)));
+        }
+
+        // The stream is declared as buffered HLS, the standard type for an m3u8 playlist.
+        // For example, a duration of 90 seconds becomes setStreamDuration(90000).
+        return new MediaInfo.Builder(link) //mediaUrl
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType("application/vnd.apple.mpegurl")
+                .setMetadata(movieMetadata)
+                .setCustomData(jsonDataSend)
+                .setStreamDuration(duration * 1000)
+                .build();
+    }
+
+    private void showOpenError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "This content could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -482,6 +536,13 @@
         // Removal happens before super.onDetach, while the fragment is still attached, and matches
         // the add in onCreateView.
         mCastManager.removeVideoCastConsumer(mCastConsumer);
+        // A detail still loading is dropped together with its dialog, so no player opens for a
+        // screen that has gone.
+        if (pendingDetailRequest != null) {
+            pendingDetailRequest.cancel();
+            pendingDetailRequest = null;
+            MainActivity.hideDialog();
+        }
         super.onDetach();
     }
 
@@ -518,67 +579,9 @@
             }
 
         } else if (type == 3) {
-            String url = "http://api.media-service.example/detail/index/" + objectId;
-            JsonObjectRequest requestView = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                // Banner playback keeps its own media state, separate from the fragment's
-                long duration;
-                String imageLink;
-                MediaInfo item;
-                JSONObject jsonDataSend;
-                String link;
-                String title;
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.d("JsonObject: ", response.toString());
-                    String jsonString = response.toString();
-                    Gson gson = new Gson();
-                    ViewDetail viewDetail = gson.fromJson(jsonString, ViewDetail.class);
-                    ContentModel contentModel = viewDetail.getContent();
-
-                    // The same parsing as a row tap, but written to this listener's fields, which
-                    // shadow the fragment's fields of the same names.
-                    link = contentModel.getLink();
-                    duration = contentModel.getDuration();
-                    title = contentModel.getName();
-                    imageLink = contentModel.getImage();
-
-                    jsonDataSend = response;
-
-
-                    MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-                    movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
-                    movieMetadata.addImage(new WebImage(Uri.parse(imageLink)));
-
-
-                    // Built exactly as for a row item: buffered HLS, raw answer as custom data,
-                    // and the duration in seconds multiplied by 1000.
-                    item = new MediaInfo.Builder(link) //mediaUrl
-                            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                            .setContentType("application/vnd.apple.mpegurl")
-                            .setMetadata(movieMetadata)
-                            .setCustomData(jsonDataSend)
-                            .setStreamDuration(duration * 1000)
-                            .build();
-
-                    // This also covers a banner answer that arrives after detaching.
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), LocalPlayerActivity.class);
-                        intent.putExtra("media", Utils.mediaInfoToBundle(item));
-                        intent.putExtra("shouldStart", false);
-                        startActivity(intent);
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-            // Nothing is shown while this request runs, and an error is ignored, so a failed
-            // banner tap has no visible effect.
-            VolleyController.getInstance().addToRequestQueue(requestView);
+            // Opened the same way as a row item, with the dialog, the repeated-tap guard and the
+            // error message. Unlike a row's detail URL, the banner's carries no language.
+            openDetail("http://api.media-service.example/detail/index/" + objectId);
         }
     }
 
